The tutorial screen forgets which launch it belongs to. The opener keeps the id and product id only in static fields, so when the system kills the process and recreates the activity, both are back at their placeholder objects. When a running screen is reused for another tutorial, the intent's own id is ignored, and a later recreation returns to the tutorial from the first intent. Each launch should keep its deep link, toolbar title, id and product id through reuse and recreation. Existing callers of the opener, and code reading the static fields, must keep working unchanged.

The opener puts two things into the intent, the deep link under "deepLinkData" and the title under "toolBarTitle". The model, id and product id go only into the companion fields `data`, `mId` and `mProductId`. The file's own header says that some dialog branches read those fields later. The intent outlives the process, but the companion fields do not. After a process death the system can therefore recreate the activity with a correct deep link, while `mId` and `mProductId` are plain `Any()` objects again.

There is already half a mechanism for this. `onCreate` reads an "intent_id" extra and copies a nonzero value to `mId`, but the opener never writes that extra, so a launch through the opener gains nothing from it. The product id has no extra at all.

Reuse of a running instance is the second gap. `initFragemnt` takes the deep link and the title from the intent it receives, but it does not look at "intent_id". It also declares a local `appDeepLink` that shadows the field of the same name, so the field still names the first tutorial after a second one has opened. Since nothing here saves the current launch, a recreated instance starts from `intent` in `onCreate`. Unless something outside these lines replaces that intent, it is the first one.

A concrete case shows the first gap. A caller opens "intent_tutorial_hamburger" with id 5 and product id 42. At present the intent carries the deep link and an empty title, and the companion holds 5 and 42. If the process dies and the activity is recreated, "intent_id" reads as 0, so `mId` stays a plain `Any()`, and so does `mProductId`. With the new code the intent also carries 5 and 42, and the recreated activity writes both back to the companion fields before it chooses a dialog.

The second case is reuse. Suppose the first intent has "intent_id" 5 and a second one, delivered to the running instance, has a different deep link and "intent_id" 7. Today `mId` is not set to 7 by the activity, and a recreation handles the first deep link with id 5. Afterwards `mId` becomes 7 as soon as the second intent arrives, and a recreation opens the second deep link with id 7.

I want one small value, `TutorialLaunch`, that holds the deep link, title, id and product id of one launch. Intent extras are a `Bundle`, and so is saved state, so a single `readLaunch` can serve both sources if they share their keys. The private constants keep the existing strings "deepLinkData", "toolBarTitle" and "intent_id", because other code may already build intents with them.

A tempting shortcut is to call `setIntent` for every new intent. That does not cover process death, where the system can hand back the intent the activity was started with. Saving the whole latest intent would come closer, but it loses one rule in `initFragemnt`: a new intent without a title keeps the title that is already there. The kept title lives only in the `toolBarTitle` field, so I save that field's value together with the launch.

`initFragemnt` is public, so its signature stays, and it still lets the intent passed in decide. It now only reads the launch and hands it to a private `openLaunch`, which registers the frame and selects the dialog. `onCreate` needs that split, because a restored launch has to reach the same code without going through an intent. The comment on `binding` has to follow, since the dereference with `!!` moves into `openLaunch`.

The companion fields remain the place where the rest of the program finds the ids. `openLaunch` writes the launch's values to them just before the dialog is chosen, so I do not need to touch the dialog branches or any fragment that probably reads those fields. A product id is written only when the launch has one. An id of 0 still counts as absent, exactly as the present check in `onCreate` treats it.

The opener's id parameters are typed `Any?`, and callers may pass something other than an `Int`. I put only `Int` values into the extras and leave everything else to the companion assignments, which stay as they are. For the product id I test whether the key is present instead of comparing with 0, because 0 or -1 could be a value that a caller passes on purpose. No caller of the opener has to change.

A launch without a deep link needs care. Today it registers the frame, opens nothing and leaves the activity open. I keep that, and such an intent also does not replace the remembered launch, so a recreation still returns to the last tutorial that was really requested. If no deep link has arrived at all, nothing is saved and `onCreate` reads the intent as usual. I must not save the field's default empty string in that case, because it is not null and would be handled as a deep link after the restore.

The model in `data` stays outside this work. It is an `Any?`, and nothing in these lines says that it can be put into a `Bundle`, so after a process death it is still lost. Carrying it would need a decision about the model types themselves, and I would rather leave that limit stated in the comment than attempt a serialisation that fails for some callers.

One timing effect is worth knowing. The opener assigns the companion fields right after `openActivity` returns, and the launched instance probably reaches `onCreate` only later. For a single launch both writes carry the same values. If two launches are started back to back, each instance now sets its own `Int` ids when it opens, instead of both seeing those of the second call. A second launch without ids could then find the first one's ids in the fields, which I accept because the fields are shared by design. It also has to be checked that `DCBaseActivity` passes saved state through normally.

Tests should pin down the two cases above: ids 5 and 42 restored after the companion fields are reset and the activity is recreated from its saved state, and the second deep link with id 7 after a reuse followed by a recreation. Further cases are a new intent without a title, which keeps the old title across recreation, an intent without a deep link, which opens nothing and saves nothing on a fresh instance, and a product id of 0, which must come back as 0. A call to the opener with a non-`Int` id should still leave that object in `mId`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host activity that turns a deep-link string from its intent into one of several
  * tutorial or congratulation dialog fragments. The static opener starts it and stores the model,
- * id and product id in companion fields that some dialog branches read later. onCreate inflates
- * the layout and reads the extras before calling initFragemnt, and onNewIntent runs initFragemnt
- * again for a reused instance. The activity registers its frame layout as a parent frame in
+ * id and product id in companion fields that some dialog branches read later. Integer ids also
+ * travel in the intent, and each instance writes those of its own launch back to the companion
+ * fields. onCreate inflates the layout and opens the saved launch of a recreated instance, or else
+ * calls initFragemnt with the intent, and onNewIntent runs initFragemnt again for a reused
+ * instance. The activity registers its frame layout as a parent frame in
  * DCFragmentTransaction. Back presses, activity results and permission results go to the
  * DCFragments in that frame, starting from the top. finish, onDestroy and the final back press
  * each remove the frame again.
@@ -39,10 +41,15 @@
 
 class DcTutorialFullScreenActivity : DCBaseActivity() {
     /**
-     * Null until onCreate sets the content view; initFragemnt dereferences it with !!, so it must
-     * not run before onCreate.
+     * Null until onCreate sets the content view; openLaunch dereferences it with !!, so neither it
+     * nor initFragemnt may run before onCreate.
      */
     var binding: DcFragmentFullScreenActivityBinding? = null
+    /**
+     * The last launch that carried a deep link, or null if there was none yet. It is saved in
+     * onSaveInstanceState, so a recreated instance opens the same tutorial with the same ids.
+     */
+    private var launch: TutorialLaunch? = null
     var appDeepLink:String?=""
     var toolBarTitle:String?=""
     var id:Int?=0
@@ -56,19 +63,47 @@
     }
 
     fun initFragemnt(intent: Intent?, isScreenAlreadyOpen: Boolean?) {
+        // The intent passed in decides which dialog opens, not the one the activity started with.
+        openLaunch(readLaunch(intent?.extras))
+    }
+
+    /**
+     * Reads a launch from intent extras or from the bundle saved in onSaveInstanceState, which both
+     * use the same keys.
+     */
+    private fun readLaunch(values: Bundle?): TutorialLaunch {
+        // Any number can be a product id, so only a missing key counts as absent.
+        val productId = if (values != null && values.containsKey(EXTRA_PRODUCT_ID)) {
+            values.getInt(EXTRA_PRODUCT_ID)
+        } else {
+            null
+        }
+        return TutorialLaunch(
+            values?.getString(EXTRA_DEEP_LINK),
+            values?.getString(EXTRA_TOOL_BAR_TITLE),
+            values?.getInt(EXTRA_ID, 0) ?: 0,
+            productId
+        )
+    }
+
+    private fun openLaunch(newLaunch: TutorialLaunch) {
         // The frame is registered only once, so a call coming from onNewIntent reuses the existing
         // frame.
         if(!DCFragmentTransaction.isParentInitalize(44)){
             DCFragmentTransaction.initParentFrameForActivity(44, DCModelFlow(binding!!.frameLayout, supportFragmentManager))
         }
-        // Read from the intent passed in rather than from the field, so a new intent decides which
-        // dialog opens. The toolbar title is replaced only when that intent carries one.
-        var appDeepLink = intent?.getStringExtra("deepLinkData")
-        if (intent != null && intent.getStringExtra("toolBarTitle") != null) {
-            this.toolBarTitle = intent?.getStringExtra("toolBarTitle")
-        }
+        // The toolbar title and the shared ids are replaced only when the launch carries them.
+        // Zero counts as absent for the id.
+        newLaunch.toolBarTitle?.let { toolBarTitle = it }
+        if (newLaunch.id != 0) {
+            mId = newLaunch.id
+        }
+        newLaunch.productId?.let { mProductId = it }
+        val appDeepLink = newLaunch.deepLink
         // A null deep link does nothing and leaves the activity open.
         if (appDeepLink != null) {
+            this.appDeepLink = appDeepLink
+            launch = newLaunch
             when (appDeepLink) {
                 "intent_tutorial_hamburger"->{
                     // Every dialog is shown on the fragment manager of
@@ -174,23 +209,21 @@
             // The binding exists here only because setContentView has just run above.
             CallbackHelper.setLayoutBackground(11, it)
         }
-        // If the extra is missing, the field keeps its empty-string default, which is not null.
-        if (intent != null && intent.getStringExtra("deepLinkData") != null) {
-            this.appDeepLink = getIntent().getStringExtra("deepLinkData")
-        }
-        if (intent != null && intent.getStringExtra("toolBarTitle") != null) {
-            this.toolBarTitle = getIntent().getStringExtra("toolBarTitle")
-        }
-        // Zero counts as absent, so an intent id of 0 leaves the shared mId unchanged.
-        if (intent.getIntExtra("intent_id", 0) != 0) {
-            mId = intent.getIntExtra("intent_id", 0)
-        }
-
-            // Because the field is never null, this always calls initFragemnt, which then reads
-            // the intent again itself.
-            appDeepLink?.let {
-          initFragemnt(intent,false)
-        }
+        // The saved launch goes before the intent, because it may have arrived through
+        // onNewIntent after the activity was started.
+        val savedLaunch = savedInstanceState?.getBundle(STATE_LAUNCH)
+        if (savedLaunch != null) {
+            openLaunch(readLaunch(savedLaunch))
+        } else {
+            initFragemnt(intent, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a launch nothing is saved, and a recreated instance reads its intent as usual.
+        // The title comes from the field, which may hold one from an earlier intent.
+        launch?.let { outState.putBundle(STATE_LAUNCH, it.toBundle(toolBarTitle)) }
     }
 
     override fun onDestroy() {
@@ -225,23 +258,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Arguments of one launch. A null deepLink, toolBarTitle or productId and an id of 0 mean that
+     * the launch did not carry that value.
+     */
+    private class TutorialLaunch(
+        val deepLink: String?,
+        val toolBarTitle: String?,
+        val id: Int,
+        val productId: Int?
+    ) {
+        fun toBundle(currentTitle: String?): Bundle {
+            val values = Bundle()
+            values.putString(EXTRA_DEEP_LINK, deepLink)
+            values.putString(EXTRA_TOOL_BAR_TITLE, currentTitle)
+            values.putInt(EXTRA_ID, id)
+            productId?.let { values.putInt(EXTRA_PRODUCT_ID, it) }
+            return values
+        }
+    }
+
     companion object {
+        private const val EXTRA_DEEP_LINK = "deepLinkData"
+        private const val EXTRA_TOOL_BAR_TITLE = "toolBarTitle"
+        private const val EXTRA_ID = "intent_id"
+        private const val EXTRA_PRODUCT_ID = "intent_product_id"
+        private const val STATE_LAUNCH = "tutorialLaunch"
+
         /**
          * Static and shared by every instance. Each open call overwrites all three, and unpassed
-         * arguments are replaced by the defaults (null for data, a plain Any() for the ids).
+         * arguments are replaced by the defaults (null for data, a plain Any() for the ids). An
+         * instance sets the ids again from its own launch; data is lost when the process dies.
          */
         var data: Any? = Any()
         var mId: Any? = Any()
         var mProductId: Any? = Any()
 
         fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText: String?, bModel: Any? = null, id: Any? = Any(), productId: Any? = Any(), toolBarTitle: String? = "") {
-            // The extra key matches the one onCreate and initFragemnt read. The toolbar title
-            // defaults to an empty string, which is non-null, so onCreate copies it.
-            val intent = CallbackHelper.createIntent(context, DcTutorialFullScreenActivity::class.java, "deepLinkData", deepLinkText)
-            intent.putExtra("toolBarTitle", toolBarTitle)
+            // The extra keys match the ones readLaunch reads. The toolbar title defaults to an
+            // empty string, which is non-null, so openLaunch copies it.
+            val intent = CallbackHelper.createIntent(context, DcTutorialFullScreenActivity::class.java, EXTRA_DEEP_LINK, deepLinkText)
+            intent.putExtra(EXTRA_TOOL_BAR_TITLE, toolBarTitle)
+            // Only integer ids can travel with the intent; anything else stays in the fields below.
+            (id as? Int)?.let { intent.putExtra(EXTRA_ID, it) }
+            (productId as? Int)?.let { intent.putExtra(EXTRA_PRODUCT_ID, it) }
             DCFlowOrganizer.openActivity(intent)
             // These are assigned after openActivity has returned, and they keep their values until
-            // the next call overwrites them.
+            // the next call or an instance opening its own launch overwrites them.
             data = bModel
             mId = id
             mProductId = productId
